The code page helpers only go one way: a caller holding a Windows code page number can get a charset, but a caller holding an encoding label can get nothing. Labels are what books actually carry, such as the charset of an HTML meta tag, an XML declaration or a MIME header. Today every format that reads such a label has to keep its own mapping to code page numbers, and these mappings are likely to drift apart. The converter should turn a label into one of the code pages it knows. It should accept the usual spellings and aliases, and give a clear "unknown" answer otherwise.

Right now the only link between code page numbers and charsets is the switch in getCharset. It maps a number such as 1251 or 20866 to a short list of candidate charset names and returns the first one the running JVM supports. Nothing maps the other way. A reader that finds encoding="koi8-r" in an XML prolog or charset=windows-1251 in a meta tag has no helper here to turn that into the number that getCP, string2Wide and the double-byte lookups expect. Those places stay blind to the encodings a book declares unless each format writes its own table, and a private table would inevitably disagree with the switch.

The mapping should live here, next to the switch it mirrors, and it should be built from the switch rather than from a second hand-written table. To make that possible, I split getCharset in two. The switch moves into a private charsetNames(cp) that returns the candidate names, or null for its default case. getCharset then asks charsetNames for the list, returns null when there is none, and keeps its loop over the names unchanged. Its callers see no difference. For a given cp they get the same charset or the same null as before, because the names and their order are untouched.

A switch cannot be enumerated, so the reverse lookup also needs the set of code page numbers it handles. I add a private KNOWN_CPS array holding exactly the cases of the switch. The order of that array matters in one spot. Code page 10017 falls back to "x-MacCyrillic" when "x-MacUkraine" is missing, and that is also the only name for 10007. I put 10007 first, so a plain "x-MacCyrillic" label gives 10007, which is the code page that name properly belongs to. The comment on charsetNames says every case there is also in KNOWN_CPS, so whoever adds a code page later is told to touch both.

The new public method is getCPByName(String). It returns the code page number, or -1 when no known code page matches. Of the possible "nothing" answers, -1 fits best. Zero or a default code page would silently pick an encoding, while the callers that decide on a default probably already have their own fallback.

First the label gets normalised. Labels lifted from markup often arrive with blanks or with the quotes still attached. I trim, strip one pair of matching single or double quotes, trim again, and lowercase with Locale.ROOT so that a Turkish default locale cannot change how "I" lowercases. An empty result gives -1. That lowercasing is why the change needs the java.util.Locale import.

After the Windows specials come the numeric spellings. "cp1251", "windows-1251", "windows1251", "ibm866", "ibm-866", "ms936" and a bare "1251" all name the code page by its number. I try the prefixes "windows-", "windows", "cp-", "cp", "ibm-", "ibm" and "ms", and finally no prefix at all. The text after the prefix must be one to five digits. That keeps parseInt safe, since the longest number in KNOWN_CPS has five digits, and a non-digit such as the dash in "windows-1251" under the "windows" prefix simply skips to the next prefix. The parsed number is accepted only if it is in KNOWN_CPS. So "cp1125", a code page the switch does not cover, does not come back as 1125 here. It goes on to the name checks and, having no match there, ends as -1.

Two labels are Windows-specific and match nothing by number or by charset. "utf-16" and "unicode" are what Windows calls 1200, and "unicodefffe" is its name for 1201. In the JVM, "UTF-16" is a separate charset that reads a byte order mark, so it would never compare equal to UTF-16LE. I map these three labels explicitly.

Everything else is matched against the names in the switch. For each code page in KNOWN_CPS order, I check each of its candidate names. A case-insensitive equal name wins, which covers "koi8-r", "shift_jis", "gb2312", "big5", "tis-620" and "macintosh". Aliases are handled by java.nio.charset: if the label is a supported charset name, it is resolved once with Charset.forName and compared with each candidate name that is supported. That is how "utf8", "latin1" or "sjis" find their code page without my listing every alias.

I compare against every candidate name, not only against getCharset(cp). The second way would miss real cases. For 932, getCharset prefers windows-31j, yet "sjis" resolves to Shift_JIS. Likewise "tis-620" names code page 874 even when the JVM picks x-IBM874 for it. Both lookups are wrapped in try/catch, like the loop in getCharset. Charset.isSupported throws on illegal names, and a label from a book can be any junk, such as "utf 8" with a space. In that case the label still gets the plain name comparison, and then -1.

Here are two examples. Given "\"Windows-1251\"", the current code has nothing to call at all. Under the new lines, trimming and stripping the quotes leaves Windows-1251, which lowercases to windows-1251. The "windows-" prefix leaves "1251", which is in KNOWN_CPS, so the result is 1251. Given "KOI8-R ", trimming and lowercasing give koi8-r. No prefix leaves a digit string, and no Windows special applies. In the name loop, 20866's single name "KOI8-R" matches ignoring case, so the result is 20866. A label the JVM knows but the switch does not, such as "iso-8859-7", passes the alias check without equalling any candidate, and the result is -1.

I leave some things out on purpose. The method does not cache its answers. It runs once per book header, and the work is a few dozen string compares plus up to one Charset.forName call for each candidate name, which the JDK caches itself. I also do not follow the web rule that reads "iso-8859-1" as 1252. A label names what it names, and 28591 already exists as its own case. A caller that wants browser behaviour can decide that itself. getCP, getDBChar and the UTF-8 writers are untouched, and the class comment gains one sentence pointing to the new lookup.

A test should check the round trip. For every entry in KNOWN_CPS with a charset in the running JVM, getCPByName(getCharset(cp).name()) should give cp back. The one allowed exception is 10017 when it falls back to x-MacCyrillic, where 10007 is the right answer. The test should also pin quotes and blanks, mixed case, every numeric prefix and the bare number, an unknown number such as "cp1125", the three Windows specials, a supported but unmapped charset, an illegal name with spaces, null and the empty string. The last four should all give -1 and not throw. Finally, it should confirm that getCharset still returns the same charset for each code page as before the split.

@@ -9,18 +9,36 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Code page conversions. Code pages are the Windows numbers of AlSymbols.changeCP; the
- * decoding itself is done by java.nio.charset.
+ * decoding itself is done by java.nio.charset. Encoding labels as found in HTML, XML or
+ * MIME headers map to these numbers with getCPByName.
  */
 public class AlCodeConvert {
 
 	private static final HashMap<Integer, char[]> cpTables = new HashMap<>();
 	private static final HashMap<Integer, char[]> dbTables = new HashMap<>();
 
-	/** The charset for a code page, or null when there is none. */
-	public static Charset getCharset(int cp) {
+	/**
+	 * The code pages charsetNames knows, in the order getCPByName tries them: where two
+	 * share a charset name the earlier one wins.
+	 */
+	private static final int[] KNOWN_CPS = {
+			65001, 1200, 1201,
+			1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258,
+			866, 20866, 21866, 437, 850, 855, 860, 861, 863, 865, 874,
+			932, 936, 949, 950,
+			10000, 10007, 10017, 10079,
+			20127, 28591, 28592, 28595, 28605
+	};
+
+	/**
+	 * The charset names tried for a code page, best first, or null for a code page without
+	 * one. Every code page here is in KNOWN_CPS as well.
+	 */
+	private static String[] charsetNames(int cp) {
 		String[] names;
 		switch (cp) {
 			case 65001: names = new String[] {"UTF-8"}; break;
@@ -49,6 +67,14 @@
 			case 28605: names = new String[] {"ISO-8859-15"}; break;
 			default: return null;
 		}
+		return names;
+	}
+
+	/** The charset for a code page, or null when there is none. */
+	public static Charset getCharset(int cp) {
+		String[] names = charsetNames(cp);
+		if (names == null)
+			return null;
 		for (String n : names) {
 			try {
 				if (Charset.isSupported(n))
@@ -58,6 +84,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The code page for an encoding label, such as the charset of an HTML meta tag or the
+	 * encoding of an XML declaration, or -1 when it names no code page known here. Case,
+	 * quotes and blanks around the label do not matter. A number alone or after a windows,
+	 * cp, ibm or ms prefix is taken as the code page itself ("cp1251", "windows-1251" and
+	 * "1251" all give 1251); "utf-16" and "unicode" give 1200, "unicodefffe" 1201; other
+	 * labels match a charset name of a code page or a java.nio.charset alias of one.
+	 */
+	public static int getCPByName(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if (key.length() > 1 && (key.charAt(0) == '"' || key.charAt(0) == '\'')
+				&& key.charAt(key.length() - 1) == key.charAt(0))
+			key = key.substring(1, key.length() - 1).trim();
+		key = key.toLowerCase(Locale.ROOT);
+		if (key.isEmpty())
+			return -1;
+
+		if (key.equals("utf-16") || key.equals("unicode"))
+			return 1200;
+		if (key.equals("unicodefffe"))
+			return 1201;
+
+		for (String prefix : new String[] {"windows-", "windows", "cp-", "cp", "ibm-", "ibm", "ms", ""}) {
+			if (!key.startsWith(prefix))
+				continue;
+			String digits = key.substring(prefix.length());
+			if (digits.isEmpty() || digits.length() > 5)
+				continue;
+			boolean number = true;
+			for (int i = 0; i < digits.length(); i++)
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+					number = false;
+			if (!number)
+				continue;
+			int cp = Integer.parseInt(digits);
+			for (int k : KNOWN_CPS)
+				if (k == cp)
+					return cp;
+		}
+
+		Charset cs = null;
+		try {
+			if (Charset.isSupported(key))
+				cs = Charset.forName(key);
+		} catch (Exception e) {
+			// not a legal charset name: only the names below can match
+		}
+		for (int cp : KNOWN_CPS) {
+			String[] names = charsetNames(cp);
+			if (names == null)
+				continue;
+			for (String n : names) {
+				if (n.equalsIgnoreCase(key))
+					return cp;
+				try {
+					if (cs != null && Charset.isSupported(n) && cs.equals(Charset.forName(n)))
+						return cp;
+				} catch (Exception e) {
+					// an unknown name: try the next one
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
